The prize wheel's motion is tied to frame count, not to time. Each callback turns it a fixed number of degrees, so a busy device or late frames make the wheel spin and stop visibly slower. The slowdown's length also depends on how many frames happen to run. The wheel also jumps from standstill to full speed on the first frame. I want it to speed up smoothly when a spin starts. Motion should follow real elapsed time. The stop should take a predictable time and still land exactly on the chosen slot after at least one more full turn.

Right now `turn()` is a frame stepper. Every time the handler fires, it adds `mSpeed` degrees to `mStartAngle` and posts itself again after `FRAME_MS`. `MAX_SPEED` is documented as the angle per frame, 20 degrees. Nothing in the loop looks at a clock. The nominal rate is 20 degrees per 16 ms, about 1250 degrees per second. That holds only if every callback runs exactly on time. `postDelayed` gives a minimum delay, not a schedule, and drawing and other main-thread work push each frame later. So the real speed is always below nominal, and it drops further on a slow or busy device.

The slowdown has the same weakness, and it is more noticeable there. After `luckyEnd()`, each frame takes 6% of `mRemain`, capped at the current speed and floored at half a degree. Take 8 icons, target slot 2 and a wheel at angle 100. The goal is 270 − 2.5·45 = 157.5, so `mRemain` is 57.5 + 360 = 417.5. The old curve then needs five steps of 20 degrees to get under 333, about 59 geometric steps down to roughly 8.3 degrees, and about 17 half-degree steps to finish. That is around 81 frames, each at least 16 ms, so at least about 1.3 s. The stop takes longer for every frame that runs late. Where it lands is exact, but how long it takes to get there is not.

The start is abrupt too. `luckyStart` sets `mSpeed = MAX_SPEED` straight away, so the first frame already moves 20 degrees. A physical wheel would be seen to pick up speed.

I want to keep the public surface exactly as it is. `ShakeTurnPrizeActivity` calls `luckyStart(0)`, later `luckyStart(i)` and `luckyEnd()`, polls `isStart()`, installs the listener and sets `mListener` directly. It also calls `recycleBitMap()`. None of those signatures or meanings change. The change is confined to how the angle evolves between `luckyStart` and the listener firing.

The approach is to read `SystemClock.uptimeMillis()` in each frame and express everything in degrees per second. `MAX_SPEED` becomes 1250, which keeps the old nominal speed, and its comment changes to say per second. A new spin-up time of 500 ms sets how long the wheel takes to reach full speed. While the wheel is not stopping, speed ramps linearly with the time since `mSpinStart`. The angle then advances by speed times the real time since the previous frame, kept in `mLastFrame`. A frame that comes late simply covers more angle, so the apparent speed no longer depends on frame rate.

I considered other options. One was to keep the per-frame design and scale the step by the measured delay. That fixes the constant phase, but the 6%-per-frame slowdown has no closed form in time, so its length would stay loose. Another was `postOnAnimation` to sync with vsync. That moves the callbacks but still leaves the motion counting frames, and it depends on the API level. Keeping the existing handler and posting cadence, and making the angle a function of time, changes the least.

For the stop, I replace the iterative ease with a closed-form cubic ease-out. The angle at fraction u of the stop duration is `mStopFrom + mRemain·(1 − (1 − u)³)`. Its starting slope is `3·mRemain` per duration. Setting that equal to the current speed gives the duration as `3·mRemain / mSpeed`, so there is no jolt when the slowdown begins. At u = 1 the angle is exactly `mStopFrom + mRemain`. The goal formula is unchanged, so after `mod360` that is the goal angle whatever the frame timing. The last frame clamps u to 1, so the wheel can never overshoot. In the same example, 417.5 degrees at 1250 degrees per second gives a stop of 1002 ms. The whole sweep is covered in that time even if some frames run late. Because `mRemain` lies in [360, 720), every stop lasts between about 0.86 s and 1.73 s.

`mRemain` keeps its name but now holds the total angle to cover during the slowdown. It no longer shrinks each frame, so its comment changes to match. New fields hold the spin start time, the last frame time, when the slowdown started (−1 while it hasn't), how long it lasts, and the angle it started from.

A problem the old code never had comes from the spin-up. `luckyEnd()` could arrive while the wheel is still slow, even on the very first frame. Planning the ease-out from a near-zero speed would give an absurdly long stop. Raising the speed to some floor would jerk the wheel forward. So `luckyEnd()` now only records that an end is wanted and remembers the target. The slowdown is planned on the first frame where the ramp has reached full speed. At that point `mSpeed` equals `MAX_SPEED`, so dividing by it is safe. When `luckyEnd()` comes after the ramp has finished, planning happens on the next frame. That is at most one frame later than before, and the goal is computed from the angle at that moment. Either way the wheel still makes at least one full extra turn.

Target semantics need care. In the old code, `luckyEnd()` fixed `mRemain` from `mTarget` at once, so a later `luckyStart(j)` while stopping changed `mTarget` but not where the wheel stopped. I keep that behaviour by copying `mTarget` into `mStopTarget` inside `luckyEnd()`. A deferred plan uses `mStopTarget`, not whatever `mTarget` has become in the meantime.

The finish condition changes from `mRemain <= 0` to the slowdown time having fully elapsed. The cleanup keeps its order. The view is invalidated first, then `isStart` and `isShouldEnd` are cleared and the speed is zeroed. `mStopStart` is reset as well, and then the listener hears `onCilckPrize()`. On the frame that plans the stop, the elapsed slowdown time is zero and the duration is at least one millisecond, so it can never finish on the same frame it is planned. `luckyStart` resets `mStopStart` to −1 and the speed to zero on a fresh start. That matters because `recycleBitMap()` can cut a spin short mid-stop by clearing `isStart` and removing the callback. Without the reset, a later spin would otherwise pick up a stale plan.

The spin-up example shows the difference at the start. Roughly 16 ms after `luckyStart`, the ramp is at 16/500 = 0.032 of full speed, 40 degrees per second. The first frame therefore turns the wheel about 0.64 degrees instead of the old 20. Full speed is reached half a second in, and the constant phase then moves about 20 degrees per 16 ms of real time. That matches the old nominal speed, without the old slowdown under load.

The class comment and the `luckyEnd` contract still hold: the wheel spins, slows after at least one more turn and stops with the slot centred under `POINTER_ANGLE`. I update the `luckyStart` comment to mention the spin-up. I also note on `luckyEnd` that a slowdown requested during spin-up begins once full speed is reached. `onDraw`, `onMeasure` and the recycling code do not need to change.

For tests, `ShakeTurnPrizeTest` checks `isStart()` before and after a spin. Under Robolectric the clock probably advances together with the looper, so those checks should still pass, provided enough time is run to cover the 500 ms spin-up plus up to about 1.73 s of stopping. A test should pin down several things. The wheel is still running after `luckyEnd()` during spin-up. It reports not started, and the listener has fired exactly once, once both phases have elapsed. The final `mStartAngle` puts the middle of the chosen slot at 270 degrees. Calling `luckyStart(j)` after `luckyEnd()` does not change which slot wins.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 public class LuckyPanView extends View {
 
 	private static final long FRAME_MS = 16;
-	private static final float MAX_SPEED = 20f; //每帧转动的角度
+	private static final float MAX_SPEED = 1250f; //最大速度，每秒转动的角度
+	private static final long SPIN_UP_MS = 500; //从静止加速到最大速度的时间
 	private static final float POINTER_ANGLE = 270f; //指针在正上方
 
 	private Bitmap[] mIcons = new Bitmap[0];
@@ -29,11 +31,17 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private float mStartAngle = 0; //第0个格子起点的角度
-	private float mSpeed = 0;
+	private float mSpeed = 0; //当前速度，每秒转动的角度
 	private boolean isStart;
 	private boolean isShouldEnd;
 	private int mTarget;
-	private float mRemain; //停止前还要转的角度
+	private int mStopTarget; //luckyEnd()时记下的目标格子
+	private long mSpinStart; //开始转动的时间
+	private long mLastFrame; //上一帧的时间
+	private long mStopStart = -1; //开始减速的时间，-1表示还没开始减速
+	private long mStopDuration; //减速持续的时间
+	private float mStopFrom; //开始减速时的角度
+	private float mRemain; //减速期间一共要转的角度
 
 	public ILuckyPanPrizeListener mListener;
 
@@ -62,29 +70,33 @@
 	}
 
 	/**
-	 * Starts turning (or keeps turning) with slot index as the slot to stop on.
+	 * Starts turning (or keeps turning) with slot index as the slot to stop on. A fresh start
+	 * speeds up smoothly from standstill to full speed.
 	 */
 	public void luckyStart(int index) {
 		mTarget = index;
 		if (!isStart) {
 			isStart = true;
 			isShouldEnd = false;
-			mSpeed = MAX_SPEED;
+			mSpeed = 0;
+			mStopStart = -1;
+			mSpinStart = SystemClock.uptimeMillis();
+			mLastFrame = mSpinStart;
 			mHandler.postDelayed(mTurn, FRAME_MS);
 		}
 	}
 
 	/**
 	 * Slows the wheel to a stop with the target slot centred under the pointer, after at least
-	 * one more full turn.
+	 * one more full turn. If the wheel is still speeding up, the slowdown begins once it has
+	 * reached full speed.
 	 */
 	public void luckyEnd() {
 		if (!isStart || isShouldEnd) {
 			return;
 		}
 		isShouldEnd = true;
-		float goal = POINTER_ANGLE - (mTarget + 0.5f) * sweep();
-		mRemain = mod360(goal - mStartAngle) + 360f;
+		mStopTarget = mTarget;
 	}
 
 	public boolean isStart() {
@@ -100,24 +112,47 @@
 		return a < 0 ? a + 360f : a;
 	}
 
+	/**
+	 * Plans the slowdown: a cubic ease-out that starts at the current speed and ends with slot
+	 * mStopTarget centred under the pointer, after at least one more full turn.
+	 */
+	private void planStop(long now) {
+		float goal = POINTER_ANGLE - (mStopTarget + 0.5f) * sweep();
+		mRemain = mod360(goal - mStartAngle) + 360f;
+		mStopFrom = mStartAngle;
+		mStopStart = now;
+		// 缓出曲线 1-(1-u)^3 的初速度是 3 * mRemain / 时长，和当前速度相等就不会突然变速
+		mStopDuration = Math.max(1, Math.round(3f * mRemain / mSpeed * 1000f));
+	}
+
 	private void turn() {
 		if (!isStart) {
 			return;
 		}
-		float step = mSpeed;
-		if (isShouldEnd) {
-			// Eases out: a share of what is left, never faster than before, never past the goal.
-			step = Math.min(mSpeed, Math.max(mRemain * 0.06f, 0.5f));
-			step = Math.min(step, mRemain);
-			mRemain -= step;
-			mSpeed = step;
-		}
-		mStartAngle = mod360(mStartAngle + step);
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastFrame;
+		mLastFrame = now;
+		if (mStopStart < 0) {
+			// 先匀加速，到最大速度后匀速；按真实经过的时间转动，和帧率无关
+			float progress = Math.min(1f, (now - mSpinStart) / (float) SPIN_UP_MS);
+			mSpeed = MAX_SPEED * progress;
+			mStartAngle = mod360(mStartAngle + mSpeed * elapsed / 1000f);
+			if (isShouldEnd && progress >= 1f) {
+				planStop(now);
+			}
+		} else {
+			// 减速：角度只取决于减速开始后的时间，最后一帧正好停在目标上
+			float u = Math.min(1f, (now - mStopStart) / (float) mStopDuration);
+			float left = 1f - u;
+			mStartAngle = mod360(mStopFrom + mRemain * (1f - left * left * left));
+			mSpeed = 3f * mRemain * left * left * 1000f / mStopDuration;
+		}
 		invalidate();
-		if (isShouldEnd && mRemain <= 0) {
+		if (mStopStart >= 0 && now - mStopStart >= mStopDuration) {
 			isStart = false;
 			isShouldEnd = false;
 			mSpeed = 0;
+			mStopStart = -1;
 			if (mListener != null) {
 				mListener.onCilckPrize();
 			}
